The context helper can register a broadcast receiver, but it offers no way to undo that. Any failure is also swallowed without a trace for the caller. Code that registers a receiver through it has to reach for the raw context to unregister it. That risks an exception when the receiver was never registered or was already removed, and the SDK cannot release everything it registered when it shuts down. Callers should learn whether registration worked. They should be able to unregister safely, one receiver at a time or all at once.

Today registerReceiver calls getContext().registerReceiver(receiver, intentFilter) inside a try block. It logs any Throwable through Logger.logException and returns void. Its own comment says the caller gets no sign that the receiver was not registered. Nothing else in the class touches receivers. The SDK never learns which receivers went through this helper, and there is no matching way to take one down.

That leaves two gaps with one cause: the helper does not keep track of the registration it performs. Unregistering on Android throws IllegalArgumentException when the receiver is unknown to the context. So a caller that does not know whether registration succeeded cannot safely unregister either. I want the helper to remember what it registered and report success as a boolean. It should also provide unregisterReceiver and unregisterAllReceivers, which act only on receivers it remembers.

For the bookkeeping I use a static set built with Collections.newSetFromMap over a ConcurrentHashMap. Registration may happen from the main thread or from tasks handed to the shared executor through runDispatched, so a plain HashSet would be unsafe. A synchronized wrapper would force manual locking while iterating in unregisterAllReceivers. The concurrent key set tolerates removal during iteration, so unregisterAllReceivers can simply call unregisterReceiver for each element. I considered catching IllegalArgumentException in unregisterReceiver instead of tracking. That would still leave no way to release everything at teardown, and it would treat every unknown receiver as a logged error.

Changing registerReceiver from void to boolean keeps every existing call compiling, since a call statement may ignore a return value. On failure it still logs through Logger.logException exactly as before. The receiver is added to the set only after the platform call returns normally. A registration that throws is therefore never remembered, and a later unregisterReceiver for it returns false without touching the context.

A null receiver needs care. Passing null to registerReceiver is legal on the platform and is the way to read a sticky broadcast. I keep passing it through unchanged, but I skip adding it to the set, because a ConcurrentHashMap-backed set rejects null. For the same reason unregisterReceiver tests for null before calling remove, and returns false for it. If the remove call reports that the receiver was not present, the method returns false and never calls the context. This covers receivers registered elsewhere and second calls. When the receiver was present, it is removed first, then unregistered inside a try that logs and returns false on failure. A failed unregister therefore never stays in the set to be retried forever.

Take an example where getContext returns null because neither setContext nor the reflective lookup produced a context. Under the present lines, registerReceiver(r, filter) throws a NullPointerException inside the try, logs it, and returns nothing. Under the new lines it logs the same way, returns false, and r is not remembered. Later, unregisterReceiver(r) returns false straight away. In the normal case, registerReceiver(r, filter) returns true. The first unregisterReceiver(r) calls the context and returns true, and a second unregisterReceiver(r) returns false instead of letting the platform throw IllegalArgumentException.

Registering the same receiver twice with different filters keeps it once in the set. That matches the platform, where one unregister call removes all of that receiver's filters. The class header comment now mentions that receivers registered here are remembered. The comment on registerReceiver about the caller getting no sign becomes false, so I rewrite it. Three java.util imports are needed for the set.

A test should pin down several cases. Registration with a working context returns true, and a forced failure returns false. Unregistering a remembered receiver returns true once and false on the second call. Unregistering a receiver that never went through the helper returns false and makes no platform call. A null receiver registers without being remembered. After unregisterAllReceivers, every previously registered receiver reports false when unregistered again.

@@ -3,6 +3,8 @@
  * setContext keeps the first application context it receives, and getContext falls back to the
  * current application through reflection when none was set. The service getters and preferences
  * all go through getContext, so they depend on one of those two having produced a context.
+ * Receivers registered through this class are remembered, so they can be unregistered later one
+ * by one or all together without touching receivers registered elsewhere.
  */
 package com.qihoo.ak.core;
 
@@ -24,11 +26,17 @@
 import com.qihoo.ak.thread.pool.ExecutorHolder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppContext {
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    private static final Set<BroadcastReceiver> registeredReceivers =
+            Collections.newSetFromMap(new ConcurrentHashMap<BroadcastReceiver, Boolean>());
 
     public static void setContext(Context context) {
         if (context == null) {
@@ -109,13 +117,40 @@
         return true;
     }
 
-    public static void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Registration failures are logged and swallowed, so the caller gets no sign that the
-        // receiver was not registered.
+    public static boolean registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // Registration failures are logged and swallowed; the return value tells the caller whether
+        // the receiver was registered. Only successful registrations are remembered. A null
+        // receiver is still passed through to the context but is never remembered.
         try {
             getContext().registerReceiver(receiver, intentFilter);
+            if (receiver != null) {
+                registeredReceivers.add(receiver);
+            }
+            return true;
         } catch (Throwable error) {
             Logger.logException(error);
+            return false;
+        }
+    }
+
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+        // Receivers not registered through this class, or already unregistered, are left alone and
+        // reported as false instead of letting the platform throw.
+        if (receiver == null || !registeredReceivers.remove(receiver)) {
+            return false;
+        }
+        try {
+            getContext().unregisterReceiver(receiver);
+            return true;
+        } catch (Throwable error) {
+            Logger.logException(error);
+            return false;
+        }
+    }
+
+    public static void unregisterAllReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
         }
     }
 }
